The data source interface lists WebSphere data source names, implementation classes and driver path variables as separate groups of strings. Which ones belong together follows only from how the constants are spelled. Setup code holding a data source name has nothing to ask for the matching class or variables, and the two SQL Server flavours are easy to cross.

Make each supported combination available as one unit, including the native path variable where there is one, and let it be found from the data source name. An unknown name should give no result. Existing constants, their values and current implementers must keep working unchanged.

The interface keeps three groups of constants that describe the same small set of things. One group holds data source names, one holds implementation classes, and one holds the WebSphere variables that say where a driver lives. Each group carries a short comment saying that these are possible values, and none of them says which value in one group goes with which value in another.

The link exists only in the spelling. DATA_SOURCE_ORACLE_NAME goes with DATA_SOURCE_ORACLE_IMPLEMENTATION_CLASS because both contain ORACLE, and ORACLE_JDBC_DRIVER_PATH_VARIABLE follows by the same reading. A person can work that out, but code holding a name string cannot. Any code that needs the whole set has to restate the pairing for itself, and a slip there still compiles, because everything is a String.

SQL Server is where the slip is most likely. There are two names and two implementation classes, and the second of each ends in _7511. One class is SQLServerConnectionPoolDataSource and the other is SQLServerXADataSource, so crossing them would select a different kind of data source. The names do not line up neatly either: the name constants say MSSQL_USER_DEFINED while the class constants say just MSSQL. The DB2 variables are uneven as well, with DB2_UNIVERSAL_JDBC_PROVIDER_PATH_VARIABLE on one side and DB2UNIVERSAL_JDBC_DRIVER_NATIVEPATH_VARIABLE on the other.

I want one value per supported combination, carrying its four strings. An enum nested in the interface, DataSourceTemplate, fits this well. The set is closed and known at compile time, and the constructor requires every combination to supply all of its parts. Keeping it beside the constants also means that whoever adds a vendor meets the pairing in the same place. It has four entries: DB2, ORACLE, MSSQL and MSSQL_7511.

The other route the interface suggests is more accessors, such as one for the implementation class next to getDataSourceName. I rule that out. WASDataSource implements this interface, and a new abstract method would oblige implementers to change before they compile again. It would also help only code that already has a data source object, whereas the need here starts from a name. Parallel arrays or a map of strings would avoid that trouble, but they would keep the pairing as loose as it is today.

The existing constants stay exactly where they are, with the same values. MSSQLDataSource passes MSSQLSERVER_JDBC_DRIVER_PATH_VARIABLE to its variable lookup and builds its list of required properties from the property keys, so those have to go on compiling and meaning the same. The enum refers to the constants rather than repeating their text, which leaves one spelling of each string. They are all compile-time constants, so there is no initialisation order to worry about between the interface and the nested type.

Take the name "Oracle JDBC Driver DataSource". At present it is just the value of a constant, and nothing in these groups leads from it to a class. With the enum, DataSourceTemplate.forDataSourceName returns ORACLE for it. That entry gives "oracle.jdbc.pool.OracleConnectionPoolDataSource" as its implementation class, "ORACLE_JDBC_DRIVER_PATH" as its driver path variable and null as its native path variable.

"DB2 Using IBM JCC Driver - DataSource" shows the other case. It resolves to DB2, whose class is "com.ibm.db2.jcc.DB2ConnectionPoolDataSource" and whose variables are "DB2UNIVERSAL_JDBC_DRIVER_PATH" and "DB2UNIVERSAL_JDBC_DRIVER_NATIVEPATH". It is the only entry with a native path variable, because the constants name none for the others. I return null there and say so in the comment, since an empty string could be mistaken for a variable name.

An unknown name also yields null from the lookup. A data source on the server may carry any name an administrator chose, so not finding a match is an ordinary answer and not a failure. The comparison is exact and case-sensitive, and it calls equals on the stored name, so a null argument falls through to null too. The four names are all different, so the order of the entries cannot affect the result.

Both SQL Server entries share the one SQL Server path variable. That is an inference: there is a single such variable among the constants, and nothing suggests a second one for the _7511 flavour, so sharing is probably what is intended. A nested type is also inherited by implementing classes, so a class of the same name in their package would be hidden inside them. The name is specific enough that a clash is unlikely, but it is worth a quick search before merging.

The comments have to follow. The three group comments should say that the pairing is now stated in DataSourceTemplate, so that a new constant does not go in without its entry. The comment on getDatabaseJars can say which entry accessor names the SQL Server variable. For getDataSourceName I word the link conditionally, because I would not promise that every implementation returns one of the listed names; when it does, the lookup applies.

A test should pin the complete set of strings for each of the four entries, with particular attention to the two SQL Server ones, since those are the pair someone could swap unnoticed. It should check that every entry is found again from its own name, that an unknown name and null both give null, and that only DB2 reports a native path variable. Enums need Java 5 or later, which the project probably already requires, though the compiler level of the module is worth confirming.

@@ -3,6 +3,7 @@
  * property keys for each database vendor, plus accessors for type, name, host, port, JNDI name,
  * alias, provider and driver jars. Implementations such as MSSQLDataSource read the driver path
  * from the WAS variable named here and require the property keys listed here.
+ * DataSourceTemplate states which name, implementation class and path variables belong together.
  */
 package com.ibm.ram.repository.setup.web.database;
 
@@ -11,19 +12,20 @@
  */
 public interface IWASDataSource {
 
-	// possible values for Data Source Names
+	// possible values for Data Source Names; each one identifies a DataSourceTemplate below
 	public static final String DATA_SOURCE_DB2_NAME = "DB2 Using IBM JCC Driver - DataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_ORACLE_NAME = "Oracle JDBC Driver DataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_MSSQL_USER_DEFINED_NAME = "Microsoft SQL Server JDBC Driver - DataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_MSSQL_USER_DEFINED_NAME_7511 = "Microsoft SQLServer 2005 JDBC RAM"; //$NON-NLS-1$
 
-	// possible values for Data Source ImplementationClass
+	// possible values for Data Source ImplementationClass; DataSourceTemplate pairs them with the names
 	public static final String DATA_SOURCE_DB2_IMPLEMENTATION_CLASS = "com.ibm.db2.jcc.DB2ConnectionPoolDataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_ORACLE_IMPLEMENTATION_CLASS = "oracle.jdbc.pool.OracleConnectionPoolDataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_MSSQL_IMPLEMENTATION_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_MSSQL_IMPLEMENTATION_CLASS_7511 = "com.microsoft.sqlserver.jdbc.SQLServerXADataSource"; //$NON-NLS-1$
 
-	// possible values for Data Source Jars Paths depending on DB Server type
+	// possible values for Data Source Jars Paths depending on DB Server type;
+	// DataSourceTemplate pairs them with the names
 	public static final String DB2_UNIVERSAL_JDBC_PROVIDER_PATH_VARIABLE = "DB2UNIVERSAL_JDBC_DRIVER_PATH"; //$NON-NLS-1$
 	/**
 	 * Names of WebSphere variables that hold driver locations. MSSQLDataSource.getDatabaseJars
@@ -33,6 +35,60 @@
 	public static final String DB2UNIVERSAL_JDBC_DRIVER_NATIVEPATH_VARIABLE = "DB2UNIVERSAL_JDBC_DRIVER_NATIVEPATH"; //$NON-NLS-1$
 	public static final String ORACLE_JDBC_DRIVER_PATH_VARIABLE = "ORACLE_JDBC_DRIVER_PATH"; //$NON-NLS-1$
 	public static final String MSSQLSERVER_JDBC_DRIVER_PATH_VARIABLE = "MSSQLSERVER_JDBC_DRIVER_PATH"; //$NON-NLS-1$
+
+	/**
+	 * The supported data sources, each with the name, implementation class and WebSphere path
+	 * variables that belong together.
+	 */
+	public enum DataSourceTemplate {
+		DB2(DATA_SOURCE_DB2_NAME, DATA_SOURCE_DB2_IMPLEMENTATION_CLASS, DB2_UNIVERSAL_JDBC_PROVIDER_PATH_VARIABLE, DB2UNIVERSAL_JDBC_DRIVER_NATIVEPATH_VARIABLE),
+		ORACLE(DATA_SOURCE_ORACLE_NAME, DATA_SOURCE_ORACLE_IMPLEMENTATION_CLASS, ORACLE_JDBC_DRIVER_PATH_VARIABLE, null),
+		MSSQL(DATA_SOURCE_MSSQL_USER_DEFINED_NAME, DATA_SOURCE_MSSQL_IMPLEMENTATION_CLASS, MSSQLSERVER_JDBC_DRIVER_PATH_VARIABLE, null),
+		MSSQL_7511(DATA_SOURCE_MSSQL_USER_DEFINED_NAME_7511, DATA_SOURCE_MSSQL_IMPLEMENTATION_CLASS_7511, MSSQLSERVER_JDBC_DRIVER_PATH_VARIABLE, null);
+
+		private final String dataSourceName;
+		private final String implementationClass;
+		private final String driverPathVariable;
+		private final String nativePathVariable;
+
+		private DataSourceTemplate(String dataSourceName, String implementationClass, String driverPathVariable, String nativePathVariable) {
+			this.dataSourceName = dataSourceName;
+			this.implementationClass = implementationClass;
+			this.driverPathVariable = driverPathVariable;
+			this.nativePathVariable = nativePathVariable;
+		}
+
+		public String getDataSourceName() {
+			return dataSourceName;
+		}
+
+		public String getImplementationClass() {
+			return implementationClass;
+		}
+
+		public String getDriverPathVariable() {
+			return driverPathVariable;
+		}
+
+		/**
+		 * Returns the variable for the native driver path, or null when there is none.
+		 */
+		public String getNativePathVariable() {
+			return nativePathVariable;
+		}
+
+		/**
+		 * Returns the template with exactly this data source name, or null when there is none.
+		 */
+		public static DataSourceTemplate forDataSourceName(String dataSourceName) {
+			for (DataSourceTemplate template : values()) {
+				if (template.dataSourceName.equals(dataSourceName)) {
+					return template;
+				}
+			}
+			return null;
+		}
+	}
 
 	// key names for default Data Source Properties
 	public static final String PROPERTY_DATABASE_NAME_KEY = "databaseName"; //$NON-NLS-1$
@@ -68,6 +124,10 @@
 	public static final String DRIVER_CLASS_NAME_KEY = "driverClassName"; //$NON-NLS-1$
 	public static final String DATABASE_JARS_KEY = "databaseJars"; //$NON-NLS-1$
 
+	/**
+	 * When this is one of the data source names listed above, DataSourceTemplate.forDataSourceName
+	 * gives the implementation class and path variables that go with it.
+	 */
 	public String getDataSourceName();
 
 	public String getComponentManagedAlias();
@@ -98,7 +158,7 @@
 	/**
 	 * For SQL Server this is the raw value of the driver path variable, which may name a folder
 	 * rather than a jar; MSSQLDataSource appends sqljdbc4.jar separately when a listed entry is an
-	 * existing directory.
+	 * existing directory. DataSourceTemplate.getDriverPathVariable names that variable.
 	 */
 	public String getDatabaseJars();
 
